The APK install helpers only work on recent Android releases, even though the class promises a file URI on older ones. `installApk` asks the package manager whether the app may request installs before checking the OS version, but that question only exists from Android 8.0, so older devices never reach the install. Its pre-7.0 branch is therefore dead code. `installNow` always hands the installer a FileProvider content URI, which installers before 7.0 probably do not accept. Installing a downloaded update should work on older devices, and behaviour on current releases should stay exactly as it is.

`installApk` starts by calling `packageManager.canRequestPackageInstalls()` with no version check. That method was added in Android 8.0 (API level 26). On any earlier device the call is not there at runtime, so the method fails before it builds an intent. The else branch goes on to test `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N` and has a "Below Android 7.0" path that uses `Uri.fromFile`. That path can never run. Any device that gets past the permission check is at least 8.0, so the N test is always true there.

`installNow` has the opposite gap. It always builds its data URI with `FileProvider.getUriForFile` and never looks at the OS version. From 7.0 on that is required, because a file URI handed to another app is rejected. Before 7.0, the platform installer behind `ACTION_INSTALL_PACKAGE` probably only understands file (and package) schemes, so a content URI leaves it with nothing it can open. The class comment already says the helpers use "a file URI on older releases", and `installNow` does not do that.

The two problems share a cause: each helper decides the version question in its own way, and each gets part of it wrong. I want one private answer to "may this app install packages right now" and one to "what URI should the installer get for this file". Both helpers would then use them. The permission helper returns true below Android 8.0, where there is no per-app install permission to ask for. From 8.0 on it defers to `canRequestPackageInstalls()`. The URI helper returns the FileProvider content URI from 7.0 on, using the same authority string as today, and `Uri.fromFile` below that.

The code suggests another route: fix `installApk` alone by wrapping its check in a version test, and leave `installNow` alone. That would leave the two helpers disagreeing about which URI to use, and `installNow` would still send content URIs to pre-7.0 installers. I could also copy the N branch from `installApk` into `installNow`. But that puts the same version decision in two places again, which is how they drifted apart. With shared helpers, `installApk`'s else branch gets shorter. It builds the `File` once, gets the URI from the helper, always sets `FLAG_ACTIVITY_NEW_TASK`, and adds `FLAG_GRANT_READ_URI_PERMISSION` only from 7.0 on. Those are the same flags each branch sets today.

On current releases nothing must change. On API 26 and above, `installApk` still asks `canRequestPackageInstalls()`. When the answer is no, it still sends the user to `ACTION_MANAGE_UNKNOWN_APP_SOURCES` for this package with request code 1 and installs nothing. When the answer is yes, it still resolves `fileName` against `Environment.getExternalStorageDirectory()` and passes it to the FileProvider with `activity` as the context, as it does now, so the URI is the same. `savePath` stays unused in `installApk`; one caller passes the literal "unused" for it. In `installNow` on 7.0 and above, the URI comes from the same `getUriForFile` call with `context`. The flags line (`FLAG_ACTIVITY_NEW_TASK | FLAG_GRANT_READ_URI_PERMISSION`) stays as it is. The read grant is harmless on older releases, where the URI is a file URI.

Take an API 23 device and `installApk("unused", activity, activity, "hrv.apk")`. Today the very first check fails because the method does not exist on that release, and nothing is installed. With the new lines the permission helper returns true at once. The else branch builds a file URI for "hrv.apk" under the external storage root and starts an `ACTION_VIEW` intent with only `FLAG_ACTIVITY_NEW_TASK`, which is what the "Below Android 7.0" comment always meant to do.

Take `installNow` on the same API 23 device with the path of "hrv.apk" under external storage. Today the intent carries a content URI under the `com.telrivel.hrv.fileProvider` authority, which the older installer probably rejects. With the new lines it carries the file URI for that same path. On an API 30 device both calls give exactly what they give now: a content URI from the provider, plus the grant flag.

There are edge cases. Between 7.0 and 8.0 there is now no permission prompt, and the content URI path is used. That is right, since unknown sources was a global setting there, not a per-app permission. `getUriForFile` still throws for paths outside the configured provider roots on 7.0+. The file URI path below 7.0 never consults the provider, so that restriction does not apply there, which matches how file URIs behaved on those releases. The `PackageManager` import stays in use only if I keep a reference to it, so the new permission helper calls `context.getPackageManager()` directly. I leave the import as it is rather than touch unrelated lines.

The doc comments need updating so they stay true. The `installNow` comment talks only about the content URI, and should say that releases before 7.0 get a file URI. The `installApk` comment should say the settings redirect only happens on Android 8.0 and above. The inline comment in `installNow` about content URIs should say that this applies from 7.0 on. The new helpers each get a short comment explaining the version cut-off they encode.

For tests, a Robolectric case pinned to SDK 23 should assert three things. First, `installApk` starts an `ACTION_VIEW` intent whose data has the file scheme, without the grant flag. Second, it never starts the unknown-sources settings screen. Third, `installNow` on that SDK produces a file-scheme URI. The existing cases at the default SDK should keep passing unchanged: the content scheme with the provider authority, and the settings redirect when installs are not allowed.

@@ -109,29 +109,30 @@
 
     /**
      * FLAG_ACTIVITY_NEW_TASK lets a non-Activity context start the installer, and the read grant
-     * lets it open the content URI; getUriForFile rejects a path outside the roots configured for
-     * that provider authority.
+     * lets it open the content URI used from Android 7.0 on; getUriForFile rejects a path outside
+     * the roots configured for that provider authority. Below Android 7.0 the installer gets a
+     * file URI for savePath instead, since older installers do not open content URIs.
      */
     public static void installNow(String savePath,Context context)
     {
         // 执行安装操作
         Intent intent = new Intent(Intent.ACTION_INSTALL_PACKAGE);
-        // Another app may open only a content URI of the FileProvider.
-        intent.setDataAndType(FileProvider.getUriForFile(context, "com.telrivel.hrv.fileProvider", new File(savePath)), "application/vnd.android.package-archive");
+        // From Android 7.0 another app may open only a content URI of the FileProvider;
+        // older installers expect a file URI.
+        intent.setDataAndType(getApkUri(context, new File(savePath)), "application/vnd.android.package-archive");
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
         context.startActivity(intent);
 
     }
 
     /**
-     * If the app may not install packages yet, the user is sent to this package's unknown-sources
-     * settings page with request code 1 and nothing is installed, so the caller must call again
-     * once permission is granted; otherwise fileName is resolved against the external storage root
-     * and handed to an ACTION_VIEW intent.
+     * On Android 8.0 and above, if the app may not install packages yet, the user is sent to this
+     * package's unknown-sources settings page with request code 1 and nothing is installed, so the
+     * caller must call again once permission is granted; otherwise (and always on older releases)
+     * fileName is resolved against the external storage root and handed to an ACTION_VIEW intent.
      */
     public static void installApk(String savePath, Context context, Activity activity, String fileName) {
-        PackageManager packageManager = context.getPackageManager();
-        if (!packageManager.canRequestPackageInstalls()) {
+        if (!canInstallPackages(context)) {
             // No permission to install APK, request permission
             Intent settingsIntent = new Intent(android.provider.Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES);
             settingsIntent.setData(Uri.parse("package:" + context.getPackageName()));
@@ -139,21 +140,38 @@
         } else {
             // Permission granted, install APK
             Intent intent = new Intent(Intent.ACTION_VIEW);
-            Uri apkUri;
+            File apkFile = new File(Environment.getExternalStorageDirectory(), fileName);
+            Uri apkUri = getApkUri(activity, apkFile);
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                // Android 7.0 and above
-                File apkFile = new File(Environment.getExternalStorageDirectory(), fileName);
-                apkUri = FileProvider.getUriForFile(activity, "com.telrivel.hrv.fileProvider", apkFile);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                // Android 7.0 and above: the installer reads the file through the content URI
                 intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            } else {
-                // Below Android 7.0
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                apkUri = Uri.fromFile(new File(Environment.getExternalStorageDirectory(), fileName));
             }
             intent.setDataAndType(apkUri, "application/vnd.android.package-archive");
             activity.startActivity(intent);
         }
     }
 
+    /**
+     * canRequestPackageInstalls exists only from Android 8.0 on; before that there is no per-app
+     * install permission to ask for, so older releases are treated as allowed.
+     */
+    private static boolean canInstallPackages(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return true;
+        }
+        return context.getPackageManager().canRequestPackageInstalls();
+    }
+
+    /**
+     * Content URI of the app's FileProvider on Android 7.0 and above, where a file URI handed to
+     * another app is refused; a plain file URI below that, which older installers expect.
+     */
+    private static Uri getApkUri(Context context, File apkFile) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return FileProvider.getUriForFile(context, "com.telrivel.hrv.fileProvider", apkFile);
+        }
+        return Uri.fromFile(apkFile);
+    }
+
 }
